Importing contacts from the phone's address book keeps only the name, phone numbers and company. Email, postal address and postcode, the contact's note and a QQ account all stay empty, so users have to type them in again for every imported customer or supplier. Even when those fields are filled on an Associate, the local import into new VIP and supplier rows still drops them. The import should pick up these details from the address book and carry them into the stored rows. Name, phone and company results must stay exactly as they are.

The address-book import builds one Associate per contact. It sets the name from the display name. It runs one query on the phone table for the numbers: the first number becomes the mobile and the last later number becomes the phone. A second query on the data table, restricted to the organization mimetype, supplies the company, falling back to the display name when the contact has no organization row. That second query projects only data1 and data4. It reads the title into cwInfo and never uses it, and it asks for nothing else. Every other detail a contact may carry is ignored: email rows, postal rows, note rows and instant-messaging rows.

The rest of the class is ready for those details. Associate has email, address, zip, QQ and remark fields, and convertAssoToVIP and convertAssoToSupplier already copy all of them. Callers use those conversions when turning an Associate into something to send to the server. ImportAssociateActivity uses convertAssoToSupplier on imported associates, so anything the contact reader fills in flows on to that path. The gap sits at the source: the contact reader leaves these fields null.

There is a second gap on the local import path. initVIP and initSupplier copy only company, contact name, mobile and phone. So even if the reader filled email, address, zip, QQ and remark, the rows written through vipDao.insertList and supplierDao.insert would still lack them. Both places have to change, or the feature only reaches half of its users.

For the reader I considered adding four more per-contact queries, one per kind, next to the organization query. The method already costs up to two extra queries per contact. Going to six would make large address books noticeably slower. Instead I replace the organization-only query with one query on ContactsContract.Data for the same contact_id, filtered with a mimetype IN (?,?,?,?,?) over the organization, email, postal, note and Im item types. The query stays at one per contact, and the helper branches on the mimetype of each row. The phone query stays untouched, because its rules for mobile versus phone are what callers get today and nothing here asks to change them.

The projection needs to be small but cover every kind. Organization.COMPANY, Email.DATA, StructuredPostal.FORMATTED_ADDRESS, Note.NOTE and Im.DATA all resolve to data1. Im.PROTOCOL resolves to data5 and StructuredPostal.POSTCODE to data9. So projecting MIMETYPE, DATA1, DATA5 and DATA9 and reading the protocol and postcode indexes through the kind-specific constants keeps the code self-describing. The old code used the same trick of projecting raw column names and looking them up through Organization.COMPANY. I read the email through Data.DATA1 rather than Email.ADDRESS because they are the same column and DATA1 needs no newer platform level. The mimetype values go in as selection arguments, using the CONTENT_ITEM_TYPE constants instead of a hand-written literal. The contact id stays concatenated as before, since it comes straight from the contacts cursor.

The company rule must not move. Today the last organization row's company wins, even if that value is null, and only a contact with no organization row at all gets its display name. The new loop keeps a hasOrganization flag and overwrites company on every organization row without trimming or skipping blanks. After the loop it sets the display name only when the flag is false. Both queries put no sort order on the data rows, so the relative order of a contact's organization rows is probably the same as before. The title that used to land in cwInfo is dropped, since it was never used.

For the new fields I take the first non-blank row of each kind and trim it. A contact with two emails keeps the first one, the one the query returns first. The postcode is read from the same postal row as the address, so address and zip always describe one place and never mix two postal entries. A row whose data1 is null or only whitespace is skipped, and a later row of that kind gets its chance.

QQ needs care because the Im kind covers many services. Only rows whose protocol column holds Im.PROTOCOL_QQ count. I check isNull before getInt, so a row with a custom or missing protocol does not read as protocol 0 by accident. Spaces are stripped from the account in the same way the phone code strips them from numbers. Other Im protocols are ignored.

Moving all this into a private static helper keeps getAssociateListOutUIThread readable. The helper takes the ContentResolver the method already holds, the contact id, the display name and the Associate. It closes its own cursor through closeCursor before copying values into partner, so both per-contact cursors are still released before the next contact is read. The comment that said so moves into the new call site. The helper needs TextUtils for the blank checks, which comes from the platform and means one new import. The helper dereferences the cursor as the existing per-contact queries do, so error behaviour matches the rest of the method.

An example: a contact "Li" with phone "138 0000 0000" and no organization row. It has one email row, a note row reading " pays monthly ", and one Im row with protocol 4 and data "123 456". Today it becomes name Li, mobile 13800000000, phone null, company Li, and email, remark and QQ null. After the change, name, mobile, phone and company are identical. Email is the email row's value, remark is "pays monthly" and QQ is "123456". Address and zip stay null because there is no postal row.

A second example: a contact with two organization rows whose companies are "Store North" and then "Store South", and a postal row with formatted address "12 River Road" and postcode " 200001". Today the company is "Store South". It still is, because the last organization row wins. Address becomes "12 River Road" and zip "200001".

On the import side, initVIP gains setVIP_Email, setVIP_Address, setVIP_Zip, setVIP_QQ and setVIP_Remark from the matching Associate getters. initSupplier gains the supplier setters of the same names. These are exactly the pairs convertAssoToVIP and convertAssoToSupplier already use, so no new entity methods are needed. Fixed values, IDs, groups and pinyin stay as they are. The initVIP javadoc, which lists what carries over, has to name the new fields, and the class header and the reader's own comment get a short note about the extra details.

Callers that pass an Associate without these fields see no difference, because the new setters copy nulls into fresh rows that were null anyway. ImportAssociateActivity now gets richer Associates from the reader, which is the point. Weixin stays unset, because the Im protocol constants offer no reliable way to recognise it.

A test on a fake contacts provider should pin down several things. The company rule must hold in all three cases: no organization row, one row, and several rows, including a last row with a null company. First-wins and trimming for email, note and address need checking, along with blank rows being skipped. The postcode must come from the chosen postal row, and only protocol-QQ Im rows may feed the QQ field. It should also confirm that initVIP and initSupplier pass email, address, zip, QQ and remark through to the inserted rows.

@@ -5,13 +5,16 @@
  * Associate is the common view type: stored VIP and supplier rows are mapped into it for lists and
  * searches, and imported Associates are split by their customer and supplier flags into new VIP
  * and Supplier rows. The shared associate field and SpellUtil take part in those mappings, and
- * every database and provider call here is synchronous.
+ * every database and provider call here is synchronous. Contacts read from the address book bring
+ * their company, email, postal address and postcode, note and QQ details, and imported VIP and
+ * supplier rows keep those details.
  */
 package com.misatec.cs.activity.manager;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -267,7 +270,8 @@
 
     /**
      * Copies each Associate whose isCustomer flag is set into a new VIP. Company becomes the VIP
-     * name, and the contact name, mobile and phone carry over. Status, merchant flag and type are
+     * name, and the contact name, mobile, phone, email, address, zip, QQ and remark carry over.
+     * Status, merchant flag and type are
      * fixed values, and the group is the one passed in. The batch is written through
      * vipDao.insertList before the list is returned.
      */
@@ -298,6 +302,11 @@
             vip.setVIP_Contact(associate.getName());
             vip.setVIP_Mobile(associate.getMobile());
             vip.setVIP_Phone(associate.getPhone());
+            vip.setVIP_Email(associate.getEmail());
+            vip.setVIP_Address(associate.getAddress());
+            vip.setVIP_Zip(associate.getZip());
+            vip.setVIP_QQ(associate.getQq());
+            vip.setVIP_Remark(associate.getRemark());
             vip.setVIP_Status((byte) 1);
             vip.setIS_MerchantVIP((byte) 1);
             vip.setVIPGroup_ID(VIPGroupID);
@@ -346,6 +355,11 @@
             supplier.setSupplier_Contact(associate.getName());
             supplier.setSupplier_Mobile(associate.getMobile());
             supplier.setSupplier_Phone(associate.getPhone());
+            supplier.setSupplier_Email(associate.getEmail());
+            supplier.setSupplier_Address(associate.getAddress());
+            supplier.setSupplier_Zip(associate.getZip());
+            supplier.setSupplier_QQ(associate.getQq());
+            supplier.setSupplier_Remark(associate.getRemark());
             supplier.setIS_MerchantSupplier((byte) 1);
             supplier.setSupplier_Status((byte) 1);
             supplier.setSupplierGroup_ID(SupplierGroupID);
@@ -541,10 +555,11 @@
      */
     public static List<Associate> getAssociateListOutUIThread() {
         // Builds one Associate per address-book contact. The name comes from the display name,
-        // mobile and phone come from the contact's phone rows, and the company comes from its
-        // organization row. Reading the contacts provider needs the contacts read permission.
-        // Because up to two further queries run per contact, the method blocks for a while on
-        // large address books.
+        // mobile and phone come from the contact's phone rows, and the company, email, address,
+        // zip, remark and QQ come from its organization, email, postal, note and instant
+        // messaging rows, all read by one query on the data table. Reading the contacts provider
+        // needs the contacts read permission. Because up to two further queries run per contact,
+        // the method blocks for a while on large address books.
         List<Associate> AssociateList = new ArrayList<Associate>();
         // 得到ContentResolver对象
         ContentResolver mContentResolver = StoreApplication.getContext()
@@ -612,43 +627,115 @@
                     closeCursor(cursorPhone);
                 }
 
-                // 查询联系人的公司信息
-                Cursor orgnizationCursor = StoreApplication
-                        .getContext()
-                        .getContentResolver()
-                        .query(ContactsContract.Data.CONTENT_URI,
-                                new String[] { "data1", "data4" },
-                                "contact_id="
-                                        + ContanctId
-                                        + " AND mimetype='vnd.android.cursor.item/organization'",
-                                null, null);
-                // The projection columns data1 and data4 are the columns that Organization.COMPANY
-                // and TITLE resolve to. When a contact has several organization rows, the last
-                // row's company is kept.
-                if (orgnizationCursor.moveToFirst()) {
-                    String company, cwInfo;
-                    do {
-                        company = orgnizationCursor
-                                .getString(orgnizationCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-                        cwInfo = orgnizationCursor
-                                .getString(orgnizationCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-                    } while (orgnizationCursor.moveToNext());
-                    Partner.setCompany(company);
-                } else {
-                    // 没有公司信息时用联系人姓名
-                    Partner.setCompany(ContactName);
-                }
-                // Runs after either branch, so both per-contact cursors are released before the
-                // next contact is read.
-                closeCursor(orgnizationCursor);
+                // 查询联系人的公司、邮箱、地址、备注和QQ信息
+                // The helper closes its own cursor, so both per-contact cursors are released
+                // before the next contact is read.
+                readContactDetails(mContentResolver, ContanctId, ContactName,
+                        Partner);
 
                 AssociateList.add(Partner);
             } while (cursor.moveToNext());
         }
         closeCursor(cursor);
         return AssociateList;
+    }
+
+    /**
+     * Reads the organization, email, postal address, note and instant messaging rows of one
+     * contact with a single query on the data table and copies them into partner. The company
+     * keeps its rule: the last organization row wins, and a contact without any organization row
+     * is given its display name. For email, address, note and QQ the first non-blank row wins and
+     * its value is trimmed. The postcode comes from the same postal row as the address, and QQ is
+     * taken only from rows whose protocol is Im.PROTOCOL_QQ. Fields with no matching row stay
+     * null.
+     */
+    private static void readContactDetails(ContentResolver resolver,
+            String contactId, String contactName, Associate partner)
+    {
+        Cursor detailCursor = resolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[] { ContactsContract.Data.MIMETYPE,
+                        ContactsContract.Data.DATA1,
+                        ContactsContract.Data.DATA5,
+                        ContactsContract.Data.DATA9 },
+                ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND "
+                        + ContactsContract.Data.MIMETYPE + " IN (?,?,?,?,?)",
+                new String[] {
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE },
+                null);
+        boolean hasOrganization = false;
+        String company = null, email = null, address = null, zip = null;
+        String remark = null, qq = null;
+        if (detailCursor.moveToFirst()) {
+            // Organization.COMPANY, Email.DATA, StructuredPostal.FORMATTED_ADDRESS, Note.NOTE and
+            // Im.DATA all resolve to data1, Im.PROTOCOL to data5 and StructuredPostal.POSTCODE to
+            // data9, so one projection serves every kind.
+            int mimeIndex = detailCursor
+                    .getColumnIndex(ContactsContract.Data.MIMETYPE);
+            int valueIndex = detailCursor
+                    .getColumnIndex(ContactsContract.Data.DATA1);
+            int protocolIndex = detailCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL);
+            int postcodeIndex = detailCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+            do {
+                String mimeType = detailCursor.getString(mimeIndex);
+                String value = detailCursor.getString(valueIndex);
+                if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+                        .equals(mimeType)) {
+                    // 多个公司信息时取最后一条
+                    hasOrganization = true;
+                    company = value;
+                    continue;
+                }
+                String text = (value == null) ? null : value.trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                        .equals(mimeType)) {
+                    if (email == null) {
+                        email = text;
+                    }
+                } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+                        .equals(mimeType)) {
+                    if (address == null) {
+                        address = text;
+                        String postcode = detailCursor.getString(postcodeIndex);
+                        zip = (postcode == null) ? null : postcode.trim();
+                    }
+                } else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
+                        .equals(mimeType)) {
+                    if (remark == null) {
+                        remark = text;
+                    }
+                } else if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE
+                        .equals(mimeType)) {
+                    // 只取QQ账号
+                    if (qq == null
+                            && !detailCursor.isNull(protocolIndex)
+                            && detailCursor.getInt(protocolIndex) == ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ) {
+                        qq = text.replace(" ", "");
+                    }
+                }
+            } while (detailCursor.moveToNext());
+        }
+        closeCursor(detailCursor);
+        if (hasOrganization) {
+            partner.setCompany(company);
+        } else {
+            // 没有公司信息时用联系人姓名
+            partner.setCompany(contactName);
+        }
+        partner.setEmail(email);
+        partner.setAddress(address);
+        partner.setZip(zip);
+        partner.setRemark(remark);
+        partner.setQq(qq);
     }
 
     private static void closeCursor(Cursor cursor) {
